In TemplateMagicApplyTask, applyTemplate looks for feature names in two different ways. It repeats the UGC_ASYNC_I2V literal and uses a found element only for a null check before deciding on the effect algorithm. A typo in one copy would let the two decisions drift apart unnoticed. Feature checks should be uniform and each name should be spelled once, with the callback choice and the effect flag unchanged.

applyTemplate asks the same kind of question twice and writes it differently each time. To pick the callback it calls contains("UGC_ASYNC_I2V") on the nullable features and compares the result with true. A little later it runs firstOrNull over the same features with a predicate that matches either "UGC_MAGIC_V2" or "UGC_ASYNC_I2V", and stores the match in effectResource. That value is never used as a resource or as a string, because the next statement only compares it with null. The name misleads, and the if/else that returns false in one branch is a boolean "and" written the long way.

The repeated literal is the part that can do harm. The async feature affects both the callback and withEffectAlgorithm, so a rename or typo in one place would compile and leave an async callback paired with a wrong effect flag. I want each feature name to be a private constant next to TAG, and one small private extension on TaskContext, hasFeature, to answer whether a feature is present. The existing comment says that a null feature list picks sync, and hasFeature keeps that rule by treating a null list as carrying nothing.

I considered storing the async answer in a local before the callback is chosen and reusing it for the effect flag. However, callback.onStart() runs between the two checks, and a local would move the second read of features ahead of it. The feature list probably does not change there, but a helper called at each point keeps both reads where they are and makes the question irrelevant. The helper can stay private because both checks sit inside this class. The signature of applyTemplate is untouched, so ApplyTaskLauncher, which takes a TemplateMagicApplyTask as its applyTask, needs no change.

The order of evaluation matters in the effect flag. Today isMagicTemplate(model) is called only when one of the two features is found, and the && operator preserves that through short-circuiting. Take features holding only "UGC_MAGIC_V2" and a magic model. The present lines choose SyncApplyCallback, set effectResource to "UGC_MAGIC_V2" and make withEffectAlgorithm true. The new lines also choose SyncApplyCallback, hasEffectFeature is true, and withEffectAlgorithm is true again. With features null, effectResource is null and the flag is false today; afterwards both hasFeature calls return false, the flag is false, and isMagicTemplate is still not called.

A test should pin down the combinations: null features, an empty list, only UGC_MAGIC_V2, only UGC_ASYNC_I2V, and both together, each with a magic and a non-magic model. It should check which callback type is chosen and which effect flag results, and that isMagicTemplate is not consulted when neither feature is present. The case with only UGC_ASYNC_I2V deserves the most attention, since it is the one where a single feature drives both decisions.

@@ -145,7 +145,7 @@
         val startTime = System.currentTimeMillis()
         // Async callback when features include UGC_ASYNC_I2V, otherwise sync; a null feature list
         // picks sync.
-        val callback: ApplyCallback = if (taskContext.features?.contains("UGC_ASYNC_I2V") == true) {
+        val callback: ApplyCallback = if (taskContext.hasFeature(FEATURE_ASYNC_I2V)) {
             AsyncApplyCallback(this, switchFinish)
         } else {
             SyncApplyCallback(this, switchFinish)
@@ -153,14 +153,9 @@
         callback.onStart()
         // The effect algorithm counts only when UGC_MAGIC_V2 or UGC_ASYNC_I2V is present and the
         // model is a magic template.
-        val effectResource = taskContext.features?.firstOrNull {
-            it == "UGC_MAGIC_V2" || it == "UGC_ASYNC_I2V"
-        }
-        val withEffectAlgorithm = if (effectResource == null) {
-            false
-        } else {
-            UgcTemplateHelper.isMagicTemplate(model)
-        }
+        val hasEffectFeature = taskContext.hasFeature(FEATURE_MAGIC_V2) ||
+            taskContext.hasFeature(FEATURE_ASYNC_I2V)
+        val withEffectAlgorithm = hasEffectFeature && UgcTemplateHelper.isMagicTemplate(model)
         // The audio check result is passed on to the progress flag.
         val withAudio = ModelUtils.checkModel(model, true)
         // Suspends here; the continuation goes into ProgressScaleFlag with the callback, start
@@ -184,7 +179,23 @@
         }
     }
 
+    /**
+     * Whether the task carries the named feature; a null feature list carries none.
+     */
+    private fun TaskContext.hasFeature(name: String): Boolean =
+        features?.contains(name) == true
+
     companion object {
         private const val TAG = "TemplateMagicApplyTask"
+
+        /**
+         * Selects the async callback and also allows the effect algorithm.
+         */
+        private const val FEATURE_ASYNC_I2V = "UGC_ASYNC_I2V"
+
+        /**
+         * Allows the effect algorithm only; the callback stays sync.
+         */
+        private const val FEATURE_MAGIC_V2 = "UGC_MAGIC_V2"
     }
 }
